The set of description codes for a copywriter request is settled once, when the task is created. A screen that decides step by step which snippets it needs has to build its own array first or send a second request. Let a caller put further codes on a task it already holds, before running it, so that one request fetches everything. Requests built the current way must send exactly what they send now.

The constructor takes the codes as varargs, joins them with commas into the `descriptionCodeList` string, and getRequestBody sends that string as it stands. Once the constructor returns, the separate codes are gone and the field is private, so the only moment to name a code is construction. Some callers pass a single literal code, for which this is fine. It is awkward for a screen whose codes depend on conditions: it must collect them in an array of its own before it can create the task, although the request itself already accepts a list.

I want the task to hold the codes as a list and to do the joining when the request body is built. The constructor then passes its arguments to a new public method, `addDescriptionCodes`, which callers can also use afterwards. It returns the task, so it can be chained onto the constructor call. An alternative is to keep the joined string and append to it, but then an empty string is ambiguous: it can mean no codes at all or one empty code. Today ("", "b") gives ",b", and a check for an empty string before adding the comma would turn that into "b". A list keeps the two cases apart without an extra flag.

With ("a", "b") the present code sends "a,b" and offers no way to extend it. Under the new code the same constructor call still sends "a,b", and adding "c" afterwards makes it "a,b,c". With no arguments the value is "" now and stays "" afterwards; adding "a" to such a task gives "a", with no leading comma. The comma goes in front of every element except the first, which produces the same text as the present loop for any array.

The odd inputs have to keep their results too. A null array adds nothing, both in the constructor and in the new method. A null element goes into the list and is still appended as the text "null". The codes are copied out of the array during the call, so a caller that alters its array later does not affect the request, just as now. I don't drop duplicates, because the present code sends them as given. The parameter names and the terminal value "1" are left alone, so the server sees the same fields.

Codes added after the body has been built cannot reach that request, so the method's comment should say to call it before the task is executed. The comment at the top of the file says the constructor does the joining, which stops being true and needs rewording. A test should pin down the `descriptionCodeList` value from getRequestBody for no codes, one code, several codes, a null element and an empty first code, and then check that codes split between the constructor and the new method give the same value as passing them all at once.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for text snippets by description code and parses the whole reply into
- * CopywriterResult. The constructor joins the codes into one comma-separated string, and
- * getRequestBody sends it along with a fixed terminal value. A null response, any error and any
+ * CopywriterResult. The codes come from the constructor and from addDescriptionCodes;
+ * getRequestBody joins them into one comma-separated string and sends it along with a fixed
+ * terminal value. A null response, any error and any
  * parse failure give a failure result.
  */
 package com.mivaro.mobile.lsy.base.network;
@@ -26,7 +27,7 @@
  */
 public class ObtainCopywriterTask extends PSCSuningJsonTask {
 
-    private String descriptionCodeList;
+    private final List<String> descriptionCodes = new ArrayList<>();
     private String terminal;
 
     /**
@@ -34,18 +35,22 @@
      * array or no arguments gives "". A null element is appended as the text "null".
      */
     public ObtainCopywriterTask(String... descriptionCodeList) {
-        StringBuilder builder = new StringBuilder("");
-        if (descriptionCodeList != null) {
-            for (int i = 0; i < descriptionCodeList.length; i++) {
-                builder.append(descriptionCodeList[i]);
-                if (i < descriptionCodeList.length - 1) {
-                    builder.append(",");
-                }
+        addDescriptionCodes(descriptionCodeList);
+        // The terminal value is always "1", whatever codes are passed.
+        this.terminal = "1";
+    }
+
+    /**
+     * Adds further codes after the ones already held, so that one request fetches them all. A null
+     * array adds nothing. Call this before the task is executed.
+     */
+    public ObtainCopywriterTask addDescriptionCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                descriptionCodes.add(code);
             }
         }
-        this.descriptionCodeList = builder.toString();
-        // The terminal value is always "1", whatever codes are passed.
-        this.terminal = "1";
+        return this;
     }
 
     @Override
@@ -57,9 +62,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptionCodes.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(descriptionCodes.get(i));
+        }
+
         List<NameValuePair> requestBody = new ArrayList<>();
         // Parameter names must match the server's field names exactly.
-        requestBody.add(new BasicNameValuePair("descriptionCodeList", descriptionCodeList));
+        requestBody.add(new BasicNameValuePair("descriptionCodeList", builder.toString()));
         requestBody.add(new BasicNameValuePair("terminal", terminal));
 
         return requestBody;
